The bitmap that process() produces always has its rows in the order glReadPixels returns them, which starts at the bottom of the framebuffer. A caller whose filter leaves the image the other way up gets an upside-down picture and has to flip the bitmap again afterwards. Callers should be able to ask for the rows in reverse order during readback. Without that request, the output must stay exactly as it is today.

Today process() reads the framebuffer with glReadPixels into a little-endian direct buffer and copies it into an int array. It swaps red and blue in place and hands the array straight to Bitmap.createBitmap. glReadPixels fills memory starting from the lowest row of the framebuffer, so the bitmap's first row is the framebuffer's bottom row. Whether that row is the top of the picture depends on how the filter drew into the framebuffer. setTexture always calls filter.draw with a false flag, so the pipeline has no say in that orientation. A caller who wants the picture the other way up has to build a second bitmap through a Matrix, which doubles the memory for a full-size image. That is wasteful, because the row order can be chosen for free while the pixels are already being touched one by one.

I will add a flag with a setter beside setFilter, setSize, setIntensity and setHandler, so it follows the same store-then-run pattern as the other settings. It defaults to false. process() will use it to decide where each source row lands. I considered passing true to filter.draw instead, but that flag belongs to the filter. It would change what the framebuffer holds, and a following pass reads that framebuffer texture through getTexture, as the lookup pass probably does. Flipping only at readback leaves the texture untouched for later passes and affects nothing but the Bitmap.

The conversion loop becomes a loop over rows and then columns. The red and blue swap expression stays exactly as it is. When the flag is off, the destination array is the source array and each destination row index equals its source row index, so the work stays in place with no extra allocation, and the result matches today's byte for byte. When the flag is on, a second array of width × height ints is allocated, and source row y is written to row height − 1 − y. Because the two arrays are distinct, nothing is overwritten before it is read. A height of 1 gives the same result with or without the flag. A height or width of 0 gives empty loops, the same as the current single loop over an empty array.

Take a 2 × 2 framebuffer whose readback ints are a, b in the first row and c, d in the second. Today the bitmap receives a, b, c, d after the colour swap. With flipping on it receives c, d, a, b, each still with red and blue swapped. A test should check both of these orders. It should also check that an odd height such as 3 keeps the middle row in place, and that leaving the flag unset gives exactly the current array.

The process() documentation says the bitmap is "top row first", which does not follow from glReadPixels. I will reword it to describe the row order in terms of the framebuffer and the new setting. The current callers never call the setter, so they keep today's output.

@@ -29,6 +29,11 @@
 	private float intensity = 1.0f;
 	private Handler handler;
 	/**
+	 * When true, process reverses the row order of the Bitmap, so the framebuffer's top row
+	 * comes first instead of its bottom row.
+	 */
+	private boolean flipVertical;
+	/**
 	 * Zero means no framebuffer exists; release restores zero after deleting it.
 	 */
 	private int frameBuffer;
@@ -58,6 +63,13 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether process writes the rows of the Bitmap in reverse order. Off by default.
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
 	}
 
 	/**
@@ -96,9 +108,10 @@
 	}
 
 	/**
-	 * Reads the framebuffer into a width x height ARGB_8888 Bitmap, top row first, and sends it to
-	 * the handler as a Message whose obj is the Bitmap. Then frees the framebuffer, which is read
-	 * once, so that none outlives the GL context.
+	 * Reads the framebuffer into a width x height ARGB_8888 Bitmap, the framebuffer's bottom row
+	 * first, or its top row first when vertical flipping is on, and sends it to the handler as a
+	 * Message whose obj is the Bitmap. Then frees the framebuffer, which is read once, so that
+	 * none outlives the GL context.
 	 */
 	public void process() {
 		// Four bytes per pixel: a 40 x 30 image needs 4800 bytes.
@@ -107,12 +120,18 @@
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		release();
-		int[] colors = new int[width * height];
-		rgba.asIntBuffer().get(colors);
-		for (int i = 0; i < colors.length; i++) {
-			// Read as little-endian ints the bytes R, G, B, A give 0xAABBGGRR: swap red and blue.
-			int c = colors[i];
-			colors[i] = (c & 0xFF00FF00) | ((c & 0xFF) << 16) | ((c >> 16) & 0xFF);
+		int[] pixels = new int[width * height];
+		rgba.asIntBuffer().get(pixels);
+		// Without flipping each row stays where it is, so the swap can work in place.
+		int[] colors = flipVertical ? new int[pixels.length] : pixels;
+		for (int y = 0; y < height; y++) {
+			int src = y * width;
+			int dst = (flipVertical ? height - 1 - y : y) * width;
+			for (int x = 0; x < width; x++) {
+				// Read as little-endian ints the bytes R, G, B, A give 0xAABBGGRR: swap red and blue.
+				int c = pixels[src + x];
+				colors[dst + x] = (c & 0xFF00FF00) | ((c & 0xFF) << 16) | ((c >> 16) & 0xFF);
+			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 		if (handler != null) {
